OAIDUtil remembers only the latest DeviceIdCallback. If a second getOAIDOrIMEI call arrives while the certificate is pending or the SDK is still working, the first caller never gets an identifier, and whatever waits on it hangs.

Every caller should get exactly one answer, an OAID or an IMEI, including callers that arrive while init is still running. If the stored context is gone, onSupport should report an empty IMEI instead of nothing. While a rejected certificate is being replaced, isCertInit should read 0 and new callers should wait for the outcome. Existing signatures must keep working.

The weakness is the single deviceIdCallback field. getOAIDOrIMEI can return without having answered in three situations: when isCertInit is 0, when InitSdk returns 1008610 or 1008614, where nothing is reported on the spot, and when InitSdk returns 1008616 with allowDownCert true, where a download is started instead. In all three cases the answer comes later, from the download listener or from onSupport, and both of those read deviceIdCallback. By then the field holds whoever called last, so anyone who called earlier is forgotten without a trace.

Take two callers, A and then B, while isCertInit is 0. Under the present lines both calls return in the 0 branch and the field ends up holding B. When the download succeeds, isCertInit becomes 1 and getOAIDOrIMEI runs again for B alone; A hears nothing. With the new lines A and B both sit in certWaiters, the download outcome takes both out, and each of them re-enters getOAIDOrIMEI with allowDownCert false. If the download fails instead, both get an IMEI.

The same loss happens one stage later. If A and B both reach InitSdk and both get 1008614, the first onSupport goes to B under the present lines, and so does the second, so B is answered twice and A not at all. In the new code both callbacks are in sdkWaiters, the first onSupport answers both, and the second finds an empty queue and returns. One answer per call is the rule I want to hold throughout.

I considered giving each InitSdk call its own listener object that captures its callback, which would remove the need for a second queue. That relies on the SDK keeping several listeners apart while lookups overlap, and nothing in this code tells me that it does. Keeping this object as the one listener and answering everyone who is queued works whether the SDK reports once or once per call. The identifier describes the device, so it is right for all of them.

I keep two queues because the two kinds of waiting end differently. A finished certificate means a lookup has to start, while a finished lookup means an answer can be delivered. With a single queue, a certificate outcome would also restart lookups for callers who are already waiting on the SDK.

The certificate outcome probably arrives on a background thread, so the check of isCertInit and the queueing have to be one step. Otherwise a caller could read 0, the outcome could empty the queue, and only then would the caller be added, with nobody left to wake it. A private lock covers the check with the insertion on one side, and the state change with the emptying on the other. Callbacks always run after that lock is released, so a callback that calls back into this object cannot block another thread on it.

The initial setup has the same hole. loadCert assigns -1 or 1 directly, without looking at anyone who is waiting. A caller on another thread who reads 0 just before that assignment is stranded even when the bundled certificate is fine. I therefore route those outcomes through the same finishCertInit that the download uses. In the usual case the queue is empty at that point, and the only effect is the assignment that happens today.

The asset branch also becomes a plain if/else. Today it sets isCertInit and then tests isCertInit != 1 to decide about the download. Once queued callers can run inside finishCertInit, another thread could have moved the state again before that test, so the decision should rest on the InitCert result itself.

Error code 1008616 needs more care. With allowDownCert true the present code starts a download for every such caller while isCertInit stays 1. All those downloads write to the same oaid.cert.pem, and once several callers are kept, overlapping ones become a real hazard. So queueForNewCert sets isCertInit to 0 and starts a download only if the state was not 0 already. The visible consequence is that callers arriving in that window wait for the outcome, even with allowDownCert false, just as they already do during the first download.

For the remaining error codes the caller gets the IMEI at once, as now, but only if its callback is still queued. Suppose A's onSupport has already answered B while B's own InitSdk is returning an error. Removing B from sdkWaiters then returns false, and B is not answered a second time. The callback has to be queued before InitSdk is called, because the SDK may deliver its result before InitSdk returns.

finishCertInit works on a copy of the queue rather than on the live one. If another thread starts a new download while the copy is being processed, a re-entering caller simply queues again for that later outcome. A loop that kept taking from the live queue could pick up the same callback over and over until the download ended.

onSupport currently drops the answer when the weak context has been cleared. init stores the application there, so this is unlikely in practice, but it contradicts the promise that everyone is answered. I report an empty string through getIMEI in that case. The IMEI and the OAID are each read once per result and handed to every queued caller.

RegisterImperfectActivity calls init with the application instance and then getOAIDOrIMEI(this, true, ...), and both signatures stay as they are. deviceIdCallback is internal, so something else in the module may read it; I keep it and still let it follow the latest call, but delivery no longer depends on it. It still has to be checked that nothing assigns it directly in order to receive a result. The same goes for code that reads isCertInit, since it can now go from 1 back to 0 while a certificate is replaced.

Tests should pin down the overlaps. Two callers queued at state 0 must each get one answer after a successful download and after a failed one. Two callers waiting on the SDK must both be answered by the first onSupport, and a second onSupport must reach nobody. Two callers that both get 1008616 while one download is running should cause only that one download and still both be answered. A limited IdSupplier with no stored context should give each caller an empty IMEI.

@@ -2,11 +2,11 @@
  * Obtains an anonymous device identifier through the MSA OAID SDK, falling back to the IMEI when
  * the native library, CPU architecture, certificate or SDK result rules it out. init must run
  * first: it checks that the native library loads on a non-x86 device, then sets up the SDK
- * certificate from a bundled asset, or else downloads it asynchronously. getOAIDOrIMEI stores the
- * caller's DeviceIdCallback in shared state. It then answers at once with an IMEI, waits while the
- * certificate is pending, or starts the SDK, whose result arrives in onSupport. A finished
- * download re-enters getOAIDOrIMEI without allowing another download, so a waiting caller is
- * answered once the certificate outcome is known.
+ * certificate from a bundled asset, or else downloads it asynchronously. getOAIDOrIMEI answers at
+ * once with an IMEI, queues the caller's DeviceIdCallback while the certificate is pending, or
+ * queues it for the SDK, whose result arrives in onSupport. Once the certificate outcome is known,
+ * every caller queued for it re-enters getOAIDOrIMEI without allowing another download. onSupport
+ * answers every caller queued for the SDK, so overlapping callers each get exactly one answer.
  */
 package quaralix.esaisj.com.app.utils
 
@@ -38,7 +38,7 @@
 object OAIDUtil : IIdentifierListener {
 
     /**
-     * Held weakly; if it has been cleared, the IMEI fallback in onSupport reports nothing.
+     * Held weakly; if it has been cleared, the IMEI fallback in onSupport reports an empty string.
      */
     private var context: WeakReference<Context>? = null
     private var init = false
@@ -46,15 +46,30 @@
      * Starts false, so calling getOAIDOrIMEI before init goes straight to the IMEI path.
      */
     private var isArchSupport = false
-    //0：默认状态；-1：证书初始化失败；1：证书初始化成功
+    //0：默认状态或证书重新下载中；-1：证书初始化失败；1：证书初始化成功
     var isCertInit = 0
     private const val TAG = "OAIDUtil"
 
     /**
-     * Only the most recent caller is kept. A later getOAIDOrIMEI call replaces it, so earlier
-     * waiting callers get no answer from the download or from onSupport.
+     * Callback of the most recent getOAIDOrIMEI call. Answers are not delivered through it; the
+     * callers still waiting for one are in certWaiters and sdkWaiters.
      */
     internal var deviceIdCallback: DeviceIdCallback? = null
+
+    /**
+     * Guards both queues and every change of isCertInit. Callbacks are never invoked under it.
+     */
+    private val lock = Any()
+
+    /**
+     * Callers waiting for the certificate outcome, oldest first.
+     */
+    private val certWaiters = mutableListOf<DeviceIdCallback>()
+
+    /**
+     * Callers waiting for the SDK result, oldest first.
+     */
+    private val sdkWaiters = mutableListOf<DeviceIdCallback>()
 
     @Synchronized
     fun init(application: Application) {
@@ -102,17 +117,16 @@
         // Without the native library the certificate is marked as failed, so later lookups fall
         // back to the IMEI immediately.
         if (!isArchSupport) {
-            isCertInit = -1
+            finishCertInit(context, false)
             return
         }
         //先手动init cert
         val pemFromAssetFile = loadPemFromAssetFile(context)
         if (TextUtil.textNotEmpty(pemFromAssetFile) && MdidSdkHelper.InitCert(context, pemFromAssetFile)) {
-            isCertInit = 1
-        }
-        // If the asset certificate is missing or rejected, isCertInit stays 0 while the download
-        // runs. This makes getOAIDOrIMEI hold its callback until the download finishes.
-        if (isCertInit != 1) {
+            finishCertInit(context, true)
+        } else {
+            // If the asset certificate is missing or rejected, isCertInit stays 0 while the
+            // download runs. This makes getOAIDOrIMEI queue its callers until it finishes.
             downloadCert(context)
         }
     }
@@ -171,27 +185,16 @@
      */
     private fun downloadCert(context: Context) {
         // The certificate is saved as oaid.cert.pem in the app's files directory. Each outcome
-        // updates isCertInit before the lookup runs again with the stored callback.
+        // goes through finishCertInit, which runs the lookup again for every queued caller.
         DownloadUtil.get().download(
             Config.URL + "static/msa/quaralix.esaisj.com.app.cert.pem",
             context.filesDir.absolutePath,
             "oaid.cert.pem",
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    val pemFromAssetFile = loadPemFromDownloadFile(file)
-                    if (TextUtil.textNotEmpty(pemFromAssetFile) && MdidSdkHelper.InitCert(context, pemFromAssetFile)) {
-                        isCertInit = 1
-                        deviceIdCallback?.apply {
-                            // allowDownCert is false here, so a certificate error from the SDK
-                            // falls back to the IMEI instead of starting another download.
-                            getOAIDOrIMEI(context, false, this)
-                        }
-                    } else {
-                        isCertInit = -1
-                        deviceIdCallback?.apply {
-                            getOAIDOrIMEI(context, false, this)
-                        }
-                    }
+                    val pemFromDownloadFile = loadPemFromDownloadFile(file)
+                    val success = TextUtil.textNotEmpty(pemFromDownloadFile) && MdidSdkHelper.InitCert(context, pemFromDownloadFile)
+                    finishCertInit(context, success)
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -199,13 +202,52 @@
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
-                    isCertInit = -1
-                    deviceIdCallback?.apply {
-                        getOAIDOrIMEI(context, false, this)
-                    }
+                    finishCertInit(context, false)
                 }
             }
         )
+    }
+
+    /**
+     * Records the certificate outcome and runs the lookup for every caller that waited for it.
+     */
+    private fun finishCertInit(context: Context, success: Boolean) {
+        val callbacks = synchronized(lock) {
+            isCertInit = if (success) 1 else -1
+            takeAll(certWaiters)
+        }
+        for (callback in callbacks) {
+            // allowDownCert is false here, so a certificate error from the SDK falls back to the
+            // IMEI instead of starting another download.
+            getOAIDOrIMEI(context, false, callback)
+        }
+    }
+
+    /**
+     * Queues a caller whose certificate the SDK rejected, and starts a download unless one is
+     * already pending. isCertInit goes back to 0, so later callers wait for the same outcome.
+     */
+    private fun queueForNewCert(context: Context, callback: DeviceIdCallback) {
+        val startDownload = synchronized(lock) {
+            certWaiters.add(callback)
+            val nonePending = isCertInit != 0
+            isCertInit = 0
+            nonePending
+        }
+        if (startDownload) {
+            downloadCert(context)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that no callback is answered twice.
+     */
+    private fun takeAll(waiters: MutableList<DeviceIdCallback>): List<DeviceIdCallback> {
+        synchronized(lock) {
+            val callbacks = waiters.toList()
+            waiters.clear()
+            return callbacks
+        }
     }
 
     /**
@@ -222,9 +264,15 @@
             return
         }
         // A value of 1 continues to start the SDK below. A value of -1 answers with the IMEI. A
-        // value of 0 returns with the callback stored, and it is answered when the download
-        // completes.
-        when (isCertInit) {
+        // value of 0 queues the callback in the same locked step as the check, so an outcome from
+        // another thread cannot slip in between and leave it unanswered.
+        val certState = synchronized(lock) {
+            if (isCertInit == 0) {
+                certWaiters.add(deviceIdCallback)
+            }
+            isCertInit
+        }
+        when (certState) {
             -1 -> {
                 //cert初始化失败
                 deviceIdCallback.getIMEI(getIMEI(context))
@@ -235,22 +283,25 @@
                 return
             }
         }
-        // This object is registered as the listener, so the identifier is delivered later through
-        // onSupport.
+        // This object is registered as the listener, so the identifier is delivered through
+        // onSupport. The callback is queued first, because that may happen before InitSdk returns.
+        synchronized(lock) { sdkWaiters.add(deviceIdCallback) }
         val errCode: Int = MdidSdkHelper.InitSdk(context, false, true, false, false, this)
-        when (errCode) {
-            // For these two codes nothing is reported here.
-            1008610, 1008614 -> {
-            }
-            1008616 -> {
-                //证书未初始化或证书无效
-                if (allowDownCert) {
-                    downloadCert(context)
-                } else {
-                    deviceIdCallback.getIMEI(getIMEI(context))
-                }
-            }
-            else -> deviceIdCallback.getIMEI(getIMEI(context))
+        if (errCode == 1008610 || errCode == 1008614) {
+            // For these two codes the callback stays queued for onSupport.
+            return
+        }
+        // Any other code ends this lookup. If the callback is no longer queued, the result of an
+        // overlapping lookup has already answered it.
+        val stillWaiting = synchronized(lock) { sdkWaiters.remove(deviceIdCallback) }
+        if (!stillWaiting) {
+            return
+        }
+        if (errCode == 1008616 && allowDownCert) {
+            //证书未初始化或证书无效
+            queueForNewCert(context, deviceIdCallback)
+        } else {
+            deviceIdCallback.getIMEI(getIMEI(context))
         }
     }
 
@@ -293,17 +344,21 @@
      * 获取oaid回调方法，不支持或受限时回退为imei
      */
     override fun onSupport(idSupplier: IdSupplier) {
-        deviceIdCallback?.apply {
-            // Only a supported, unlimited supplier yields the OAID; otherwise the IMEI fallback is
-            // used.
-            if (idSupplier.isSupported && !idSupplier.isLimited) {
-                getOAID(idSupplier.oaid)
-            } else {
-                // Inside apply, getIMEI(this) resolves to the private Context overload, and the
-                // outer call goes to the callback's getIMEI. If the weak context has been cleared,
-                // no callback fires.
-                context?.get()?.apply { getIMEI(getIMEI(this)) }
-            }
+        // One result answers everyone queued. With overlapping lookups, a later result may find
+        // the queue empty.
+        val callbacks = takeAll(sdkWaiters)
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // Only a supported, unlimited supplier yields the OAID; otherwise the IMEI fallback is
+        // used.
+        if (idSupplier.isSupported && !idSupplier.isLimited) {
+            val oaid = idSupplier.oaid
+            callbacks.forEach { it.getOAID(oaid) }
+        } else {
+            // If the weak context has been cleared, the callers still get an empty answer.
+            val imei = context?.get()?.let { getIMEI(it) } ?: ""
+            callbacks.forEach { it.getIMEI(imei) }
         }
     }
 
